The schema upgrade code for the message table spells out a complete SQL statement for every column and index it adds. The text around each column definition is the same every time, and each index statement gives its column list twice, once inside the index name and once in parentheses. A typo in one of the two would leave a misleading index name that nothing catches. Each upgrade step should state only what is specific to it, with the shared SQL written once. Existing and new installs must end up with exactly the same columns, defaults, index names and order as today.

The upgrade blocks in upgradeSchema are mostly two statements repeated with small variations. Nine calls to db.execSQL begin with "ALTER TABLE message ADD" and differ only in the column definition that follows. Seven calls begin with "CREATE INDEX message_" and differ only in their columns. The useful information in each line is short, but it sits inside boilerplate that has to be read past every time.

The index statements are the weaker half. Every one follows the same convention: the name is message followed by the column names in order, joined with underscores, and the same columns then appear in parentheses. Nothing enforces that the two agree. If someone wrote message_thread_id_read ON message (thread_id, date), SQLite would accept it, and the mistake would only show up as a slow query or a confusing schema dump. Since the name follows entirely from the columns, it makes sense to pass the columns and compute the name.

So I want two private helpers. addColumn takes the database and a column definition, and puts "ALTER TABLE message ADD " in front of it. createIndex takes the database and the columns as a vararg, joins them with "_" behind the prefix "message_" for the name, and joins them with ", " for the list. I keep the column definition as one string instead of splitting it into name, type and default, because the definitions vary: creator TEXT has no default, while favourite has both NOT NULL and DEFAULT 0. Separate parameters would need optional pieces and would read worse than the SQL does.

Another way to cut the repetition is to give version 0 a single CREATE TABLE with all the columns and let only older versions run the ALTER statements. I reject that. It would describe the final table in two places that have to be kept in step, and it would replace the cumulative blocks, which already work, with a separate path for fresh installs. The aim here is to shorten the statements, not to change which ones run. The UPDATE, DELETE and DROP INDEX statements are one-offs, so they stay as plain SQL.

A concrete case is a database at version 0. Today the version 1 block executes the literal "CREATE INDEX message_transport_type_date_creator ON message (transport_type, date, creator)". With the helper, createIndex(db, "transport_type", "date", "creator") builds the name message_transport_type_date_creator and the list transport_type, date, creator, which gives the same string. For a database at version 2, the first two conditions are false, and the <= 2 block starts with addColumn(db, "favourite INTEGER NOT NULL DEFAULT 0"), which executes "ALTER TABLE message ADD favourite INTEGER NOT NULL DEFAULT 0", as it does now. A single column also works: "read" alone gives message_read on (read), with no stray separator.

The order of statements matters and has to stay. creator must exist before the UPDATE that copies address into it. The index on date and address is created in the version 0 block and dropped by its literal name, message_date_address, in the next one, so the computed name must match that literal or a fresh install would fail on DROP INDEX. Databases already upgraded also hold indexes under these names. For both reasons the naming rule is fixed once it ships, and a comment on the helper should say so.

Nothing changes for callers. Other code takes the shared instance through MessageDatabase.getInstance, and at least one caller reads its database property directly. Neither member is involved, and upgradeSchema keeps its signature. The helpers are private because they only make sense inside these upgrade steps.

A test should pin the resulting schema, not the helpers. Starting from an empty file, it should check that message has the five original columns followed by the nine later ones in their present order, with the same defaults, such as 2 for type and -1 for sub_id. It should also check that exactly six indexes remain, with their names and column order, and that message_date_address is not among them. Starting from a prepared version 2 database covers the path that skips the first two blocks.

@@ -54,36 +54,36 @@
         // this returns. So version 0 runs all four blocks and version 2 runs only the last two.
         if (db.version == 0) {
             db.execSQL("CREATE TABLE ".toString() + "message" + " (_id INTEGER PRIMARY KEY, date INTEGER, thread_id INTEGER, body TEXT, address TEXT)")
-            db.execSQL("CREATE INDEX message_thread_id_date ON message (thread_id, date)")
-            db.execSQL("CREATE INDEX message_date_address ON message (date, address)")
+            createIndex(db, "thread_id", "date")
+            createIndex(db, "date", "address")
         }
         if (db.version <= 1) {
-            db.execSQL("ALTER TABLE message ADD type INTEGER DEFAULT 2")
-            db.execSQL("ALTER TABLE message ADD status INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE message ADD transport_type INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE message ADD creator TEXT")
+            addColumn(db, "type INTEGER DEFAULT 2")
+            addColumn(db, "status INTEGER DEFAULT 0")
+            addColumn(db, "transport_type INTEGER DEFAULT 0")
+            addColumn(db, "creator TEXT")
             // Copies address into creator before nulling address; swapping these two statements
             // would lose every stored address.
             db.execSQL("UPDATE message SET creator=address")
             db.execSQL("UPDATE message SET address=NULL")
-            db.execSQL("ALTER TABLE message ADD read INTEGER DEFAULT 1")
-            db.execSQL("ALTER TABLE message ADD system_id INTEGER DEFAULT 0")
+            addColumn(db, "read INTEGER DEFAULT 1")
+            addColumn(db, "system_id INTEGER DEFAULT 0")
             db.execSQL("DROP INDEX message_date_address")
-            db.execSQL("CREATE INDEX message_transport_type_date_creator ON message (transport_type, date, creator)")
-            db.execSQL("CREATE INDEX message_read ON message (read)")
-            db.execSQL("CREATE INDEX message_thread_id_read ON message (thread_id, read)")
-            db.execSQL("CREATE INDEX message_transport_type_system_id ON message (transport_type, system_id)")
+            createIndex(db, "transport_type", "date", "creator")
+            createIndex(db, "read")
+            createIndex(db, "thread_id", "read")
+            createIndex(db, "transport_type", "system_id")
         }
         if (db.version <= 2) {
-            db.execSQL("ALTER TABLE message ADD favourite INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("CREATE INDEX message_thread_id_favourite ON message (thread_id, favourite)")
+            addColumn(db, "favourite INTEGER NOT NULL DEFAULT 0")
+            createIndex(db, "thread_id", "favourite")
         }
         if (db.version <= 3) {
             // All existing rows are deleted before sub_id and mms_type are added, so an upgraded
             // table starts empty.
             db.execSQL("DELETE FROM message")
-            db.execSQL("ALTER TABLE message ADD sub_id INTEGER NOT NULL DEFAULT -1")
-            db.execSQL("ALTER TABLE message ADD mms_type TEXT")
+            addColumn(db, "sub_id INTEGER NOT NULL DEFAULT -1")
+            addColumn(db, "mms_type TEXT")
 
             c_2.n("Database.onUpdate", "Clearing contact cache reload timestamp")
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("", 0)
@@ -91,4 +91,17 @@
             sharedPreferences.edit().putLong("conversationContactCacheReloaded181031", 0L).apply()
         }
     }
+
+    private fun addColumn(db: SQLiteDatabase, definition: String) {
+        db.execSQL("ALTER TABLE message ADD $definition")
+    }
+
+    // Names the index after its columns, in order: thread_id and date give message_thread_id_date.
+    // Upgraded databases hold indexes under these names, and upgradeSchema drops one by its
+    // literal name, so the naming rule must not change.
+    private fun createIndex(db: SQLiteDatabase, vararg columns: String) {
+        val indexName = columns.joinToString("_", prefix = "message_")
+        val columnList = columns.joinToString(", ")
+        db.execSQL("CREATE INDEX $indexName ON message ($columnList)")
+    }
 }
